The shared base for the running-sketch tests can only tell which cells a mouse press repaints. A key press, or any other run of events, cannot be measured the same way, so a test cannot check that a theme change repaints the whole grid. `cornerColours` also reads just one pixel per cell, so a cell that is only partly repainted, or has stray pixels, passes unnoticed.

Tests should be able to name the cells repainted by any events, compare that against the full grid, and see every colour in a cell, including which cells are not a single colour.

The base class starts a real sketch and drives it through `postEvent`, waiting three frames for each batch so the draw that handles the events has finished. To learn what an event repaints, `cellsRepaintedByPress` does four things. It clones `sketch.pixels`. It sets `sketch.theme` to another theme without repainting, so only a repainted cell changes colour. It then posts a mouse press and walks the grid area, up to `iMax` by `jMax`, turning each changed pixel into a "column,row" name through `cellWidth` and `cellHeight`. Last, it posts the matching release. The trick is not tied to the mouse, but it is buried inside a method that always builds a press at (x, y). A test that wants to know what the space key repaints has no helper for it.

The second gap is in `cornerColours`. It reads `pixels[column * cellWidth + row * cellHeight * width]`, which is only the top-left pixel of each cell. StartTest expects the set to be exactly {0xFF7F7F7F}, and ThemeTest expects {0xFFFFFFFF} after a space press. Both would still pass if only the first pixel of every cell were painted and the rest were left as they were, because no other pixel is ever looked at.

I want to split `cellsRepaintedByPress` into the parts it already has. One general helper, `cellsRepaintedBy(int theme, Event... events)`, takes the snapshot, switches the theme, posts all the events through `post`, and returns the cells that changed. The pixel comparison moves into `cellsChangedSince(int[] before)`, so a test that needs its own order can take a snapshot, do several things, and then ask what changed. `cellsRepaintedByPress` then calls `cellsRepaintedBy` with a single press and posts the release afterwards. Its signature and its results stay as they are. The snapshot still comes before the theme switch, the comparison still happens after the press has been drawn and before the release, and the loops still run over `jMax` and `iMax` as they do now.

I could instead add a key-press twin, something like `cellsRepaintedByKey`. That would copy the snapshot-and-compare body a second time and still not cover several events in one batch, such as the repeated spaces ThemeTest already builds as an array. Taking `Event...` matches `post`, which already accepts any mix, so `cellsRepaintedBy(4, keyPress(' '))` and `cellsRepaintedBy(4, presses)` both read naturally.

For comparing against the grid I need `allCells()`, every "column,row" from 0 to `columns - 1` and 0 to `rows - 1`, built in the same column-then-row order as `cornerColours`. A test can then write `assertEquals(allCells(), cellsRepaintedBy(...))` without spelling out sixteen by nine names. The names use the same `column + "," + row` form that `cellsChangedSince` produces, so the two sets compare directly.

For the colour gap I want `cellColours(column, row)` to return every distinct colour among that cell's pixels. Its x range runs from `column * cellWidth` up to but not including `(column + 1) * cellWidth`, and its y range does the same with `cellHeight`. The index is `pixelX + pixelY * width`, exactly as in the existing comparison. On top of that, `mixedCells()` names the cells whose colour set does not hold exactly one entry. I am leaving `cornerColours` as it is, because StartTest and ThemeTest rely on its current result, and a test that wants the stronger check can add `assertEquals(Set.of(), mixedCells())` next to it.

Here is an example that goes through the reshaped helper. `cellsRepaintedByPress(0, 0, 5)` clones the pixels, sets the theme to 5, posts a press at (0, 0), and waits three frames. The comparison then finds changes only inside x from 0 to `cellWidth - 1` and y from 0 to `cellHeight - 1`, so the result is {"0,0"}. After that the release is posted, in the same order as today. For the corner sampling, take a freshly started sketch whose cell "0,0" had 0xFF7F7F7F at pixel 0 but some other value at pixel (1, 1). `cornerColours` would still return {0xFF7F7F7F}. `cellColours(0, 0)` would hold two colours, and `mixedCells()` would contain "0,0".

There are a few edge cases. `cellsChangedSince` keeps the `iMax` by `jMax` bounds, while `cellColours` and `allCells` use `columns`, `rows`, `cellWidth` and `cellHeight`, as `cornerColours` does. Going by MouseTest, the pixel at (`iMax - 1`, `jMax - 1`) lies in cell "15,8", so the two ways of bounding the grid probably cover the same area. Any margin beyond it is ignored by both. `cellsRepaintedBy` called with no events still switches the theme and waits three frames, and it should return an empty set because nothing repaints. `before` has to be a clone taken before the theme changes. That is the caller's job when using `cellsChangedSince` directly, and the doc comment says so.

The pixels are read from the test thread while the sketch keeps drawing. That is no worse than the current helpers: the sketch probably repaints only in response to events, and `post` has already waited for those to be drawn. The theme that `cellsRepaintedBy` sets is left in place afterwards, as `cellsRepaintedByPress` already does. Each test class has its own sketch, so this cannot leak between classes.

Nothing under the existing tests changes: `cellsRepaintedByPress`, `cornerColours`, `post`, `keyPress` and `mouse` keep their names, parameters and results. The new helpers should be pinned down by cases that use them. A space press through `cellsRepaintedBy` should give exactly `allCells()`. After start, `mixedCells()` should be empty. Those cases belong in the concrete test classes and not in this base.

@@ -63,13 +63,31 @@
 
     /**
      * Switches colorize to another theme without repainting, so a cell's pixels change only when it
+     * is repainted, then posts the events and names the cells whose pixels changed as "column,row".
+     */
+    static Set<String> cellsRepaintedBy(int theme, Event... events) {
+        int[] before = sketch.pixels.clone();
+        sketch.theme = theme;
+        post(events);
+        return cellsChangedSince(before);
+    }
+
+    /**
+     * Switches colorize to another theme without repainting, so a cell's pixels change only when it
      * is repainted, then presses the mouse at (x, y), names the cells whose pixels changed as
      * "column,row", and releases the mouse.
      */
     static Set<String> cellsRepaintedByPress(int x, int y, int theme) {
-        int[] before = sketch.pixels.clone();
-        sketch.theme = theme;
-        post(mouse(MouseEvent.PRESS, x, y));
+        Set<String> changed = cellsRepaintedBy(theme, mouse(MouseEvent.PRESS, x, y));
+        post(mouse(MouseEvent.RELEASE, x, y));
+        return changed;
+    }
+
+    /**
+     * Names as "column,row" the cells with a pixel that differs from the same pixel in before, a
+     * clone of the pixels taken before the theme was switched.
+     */
+    static Set<String> cellsChangedSince(int[] before) {
         Set<String> changed = new HashSet<>();
         for (int pixelY = 0; pixelY < sketch.jMax; pixelY++) {
             for (int pixelX = 0; pixelX < sketch.iMax; pixelX++) {
@@ -79,8 +97,18 @@
                 }
             }
         }
-        post(mouse(MouseEvent.RELEASE, x, y));
         return changed;
+    }
+
+    /** Every cell of the grid as "column,row". */
+    static Set<String> allCells() {
+        Set<String> cells = new HashSet<>();
+        for (int column = 0; column < sketch.columns; column++) {
+            for (int row = 0; row < sketch.rows; row++) {
+                cells.add(column + "," + row);
+            }
+        }
+        return cells;
     }
 
     /** The pixel at the top-left corner of every cell. */
@@ -93,4 +121,28 @@
         }
         return colours;
     }
+
+    /** Every colour among the pixels of the cell at (column, row). */
+    static Set<Integer> cellColours(int column, int row) {
+        Set<Integer> colours = new HashSet<>();
+        for (int pixelY = row * sketch.cellHeight; pixelY < (row + 1) * sketch.cellHeight; pixelY++) {
+            for (int pixelX = column * sketch.cellWidth; pixelX < (column + 1) * sketch.cellWidth; pixelX++) {
+                colours.add(sketch.pixels[pixelX + pixelY * sketch.width]);
+            }
+        }
+        return colours;
+    }
+
+    /** Names as "column,row" the cells whose pixels are not all one colour. */
+    static Set<String> mixedCells() {
+        Set<String> mixed = new HashSet<>();
+        for (int column = 0; column < sketch.columns; column++) {
+            for (int row = 0; row < sketch.rows; row++) {
+                if (cellColours(column, row).size() != 1) {
+                    mixed.add(column + "," + row);
+                }
+            }
+        }
+        return mixed;
+    }
 }
